The list of category names offered for picking and the list of full categories can disagree in length. The name list has one entry for every string in picker_items, while the full list always has exactly three, yet callers use a position in the second list. A fourth name would be offered with nothing behind it, and with fewer than three names building the categories throws. Both lists should always have the same length and order: names with no category behind them are not offered, and a short picker_items gives fewer categories instead of an exception. Results for three names must not change.

Two methods here read the same picker_items array and are meant to describe the same set of categories. getDefaultItems gives the entries a user picks from, and getCategories gives the full bundles. The rest of the program ties them together by position: LorsaNoModel calls getCategories().get(destinationId), and ShareLorsaNoViewModel does the same with a model's destination id. That only works when index n means the same thing in both lists, and when every index one list hands out also exists in the other.

The present code does not ensure that. getCategories reads values[0], values[1] and values[2] by hand and always adds exactly three bundles. getDefaultItems loops over whatever picker_items holds. The comment in getDefaultItems even says that its size follows picker_items and not the three categories. So the number of categories is stated twice, once by the resource and once by the code, and nothing reconciles the two.

Take picker_items holding four names, A, B, C and D. Today getDefaultItems returns four entries and getCategories returns three bundles, for A, B and C. D sits at index 3, and asking the category list for index 3 throws IndexOutOfBoundsException, because its last index is 2. The failure comes later than its cause, in whichever caller looks the category up, and nothing at that point hints that the name list was too long.

The other direction is worse. With only two names, A and B, getDefaultItems quietly returns two entries, but getCategories throws ArrayIndexOutOfBoundsException at values[2] after building two perfectly good bundles. Callers that only want category 0 or 1 fail along with everyone else. A string array can be overridden per language, so a translation that drops or adds an item is a believable way to reach either state without anyone touching the Java.

The cause is that the knowledge of which categories exist is spread over three copied blocks of statements, so no other method can ask how many there are. I want that knowledge in one place. A table with one row per category, holding the sub-item names array, the preview drawable and the online images array, turns the three blocks into data, and its length becomes the count of categories the code can really build.

With the table in hand, one private helper can decide which names count: the leading names of picker_items, cut to the smaller of the array's length and the table's length. Both public methods take their names from that helper. They then agree by construction, since each produces one element per name in the same order, and neither has to know about the other's limits.

I considered a smaller change, stopping the getDefaultItems loop at a literal 3. That would cover the four-name case, but it leaves the count written in yet another spot and does nothing for the two-name crash. Guarding each of the three blocks with a length check would cover the crash at the price of more copied code. The other option, building a bundle for a surplus name with empty sub-items and no images, would invent a category that has no content, and GiftRecord goes on to index into a bundle's items, so an empty one just moves the failure along.

For the four-name example the helper returns A, B and C, so getDefaultItems gives three entries, getCategories gives three bundles, and D is no longer offered. For the two-name example the helper returns A and B, and both methods give two elements with no exception. An empty picker_items gives two empty lists. With exactly three names the cut has no effect, and the same three bundles come out in the same order as now.

The order of the rows matters as much as their number. Destination ids are probably kept with saved data, so the table has to list the rows in today's sequence: picker_animals with abstract_jpg and picker_abstract_items, then the poem set, then picker_nature with mobile_jpg and picker_mobile_items. The first row's mix of animals and abstract looks a little odd, but I have no ground in this code for calling it wrong, so I carry the pairing over exactly. A short comment on the table should warn that positions are used as ids.

One limit remains, and I accept it. If picker_items shrinks to two names and a model still carries destination 2, the lookup in the caller fails with IndexOutOfBoundsException. Today that same situation already ends in an exception inside getCategories, so nothing gets worse, and what to do with a destination that no longer has a name is a decision for the caller rather than for this class.

The signatures and the public field stay as they are, so existing callers compile unchanged. The table and the helper can both be private. Cutting the names with Arrays.copyOf needs one more import from java.util. The comments need care too: the class description speaks of three categories, getCategories carries a warning about at least three names, and getDefaultItems states the mismatch as if it were intended. All three would become false, so they have to be rewritten along with the logic.

A test should feed a context whose picker_items has two, three and four names and check that both lists have the same size each time, namely two, three and three, with the names in resource order. For the three-name case it should also pin which sub-item array, drawable and image array belong to each index, because a swapped row would compile cleanly and silently change what an existing destination id shows.

@@ -1,8 +1,9 @@
 /*
- * Builds image-picker data from string-array resources. getCategories creates three categories,
- * pairing each name from picker_items by position with sub-items made by buildSubItems, an offline
- * JPG preview drawable and online JPG sliders from getOnlineImages. getDefaultItems turns the same
- * names into unchecked setting entries. All items are rebuilt from resources on every call.
+ * Builds image-picker data from string-array resources. getCategories pairs each name from
+ * picker_items by position with a row of CATEGORY_SOURCES: sub-items made by buildSubItems, an
+ * offline JPG preview drawable and online JPG sliders from getOnlineImages. getDefaultItems turns
+ * the same names into unchecked setting entries, so both lists always have the same size and order.
+ * All items are rebuilt from resources on every call.
  */
 package imagepicker;
 
@@ -18,8 +19,29 @@
 import app.model.UserDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ImagePickerItems {
+    // One row per category, in the order of the names in picker_items. Callers use the position as
+    // the category's id, so new rows belong at the end.
+    private static final CategorySource[] CATEGORY_SOURCES = {
+            new CategorySource(R.array.picker_animals, R.drawable.abstract_jpg, R.array.picker_abstract_items),
+            new CategorySource(R.array.picker_poems, R.drawable.poem_jpg, R.array.picker_poems_items),
+            new CategorySource(R.array.picker_nature, R.drawable.mobile_jpg, R.array.picker_mobile_items),
+    };
+
+    private static final class CategorySource {
+        final int subItemNames;
+        final int previewDrawable;
+        final int onlineImages;
+
+        CategorySource(int subItemNames, int previewDrawable, int onlineImages) {
+            this.subItemNames = subItemNames;
+            this.previewDrawable = previewDrawable;
+            this.onlineImages = onlineImages;
+        }
+    }
+
     public final Context context;
 
     public ImagePickerItems(Context context) {
@@ -54,41 +76,29 @@
     }
 
     public final ArrayList<ContentBundle> getCategories() {
-        // picker_items must hold at least three names, or values[2] below throws
-        // ArrayIndexOutOfBoundsException.
-        String[] values = context.getResources().getStringArray(R.array.picker_items);
+        String[] values = getCategoryNames();
 
         ArrayList<ContentBundle> categoryItems = new ArrayList<>();
 
-        ArrayList<UserDetails> subItem1 = buildSubItems(context.getResources().getStringArray(R.array.picker_animals));
+        // getCategoryNames never returns more names than there are rows, so every index is valid.
+        for (int i = 0; i < values.length; i++) {
+            CategorySource source = CATEGORY_SOURCES[i];
+            ArrayList<UserDetails> subItems = buildSubItems(context.getResources().getStringArray(source.subItemNames));
 
-        ContentBundle item1 = new ContentBundle(subItem1, values[0],
-                new SliderItem(SliderType.JPG_OFFLINE, R.drawable.abstract_jpg), getOnlineImages(R.array.picker_abstract_items));
-
-        ArrayList<UserDetails> subItem2 = buildSubItems(context.getResources().getStringArray(R.array.picker_poems));
-        ContentBundle item2 = new ContentBundle(subItem2, values[1],
-                new SliderItem(SliderType.JPG_OFFLINE, R.drawable.poem_jpg),
-                getOnlineImages(R.array.picker_poems_items));
-
-        ArrayList<UserDetails> subItem3 = buildSubItems(context.getResources().getStringArray(R.array.picker_nature));
-        ContentBundle item3 = new ContentBundle(subItem3, values[2],
-                new SliderItem(SliderType.JPG_OFFLINE, R.drawable.mobile_jpg),
-                getOnlineImages(R.array.picker_mobile_items));
-
-
-        categoryItems.add(item1);
-        categoryItems.add(item2);
-        categoryItems.add(item3);
+            categoryItems.add(new ContentBundle(subItems, values[i],
+                    new SliderItem(SliderType.JPG_OFFLINE, source.previewDrawable),
+                    getOnlineImages(source.onlineImages)));
+        }
 
         return categoryItems;
     }
 
     public final ArrayList<SettingItem> getDefaultItems() {
-        String[] values = context.getResources().getStringArray(R.array.picker_items);
+        String[] values = getCategoryNames();
         ArrayList<SettingItem> categoriesItems = new ArrayList<>();
 
-        // One SettingItem per category name, in resource order and all unchecked. The list's size
-        // follows picker_items, not the three categories built by getCategories.
+        // One SettingItem per category name, in resource order and all unchecked. An entry's index
+        // here is the index of its category in getCategories.
         for (String value : values) {
             SettingItem categoryItem = new SettingItem();
             categoryItem.text = value;
@@ -96,6 +106,13 @@
             categoriesItems.add(categoryItem);
         }
         return categoriesItems;
+    }
+
+    // The names from picker_items that have a category behind them. Names beyond the last row of
+    // CATEGORY_SOURCES are left out, and rows without a name are not used.
+    private String[] getCategoryNames() {
+        String[] names = context.getResources().getStringArray(R.array.picker_items);
+        return Arrays.copyOf(names, Math.min(names.length, CATEGORY_SOURCES.length));
     }
 
     public final ArrayList<SliderItem> getOnlineImages(int arrayItem) {
